Nearly every action in `SuspendingAction` that sends a call through `execute` repeats the same handling by hand: cast the result to `Outcome`, test for `Success`, cast the value, test for `Failure`, cast the error to `AppError`, return `Unit`. The 22 copies bury what each action does, and nothing stops one of them from drifting, for example by forgetting its failure half. Please have that handling stated once and used by all these actions. Kind numbers, emitted events, state changes, error handling and returned values must stay exactly as they are today.

Except for kind 6, which returns the result of `execute` as it is, the branches of `invoke` that go through `execute` all have one skeleton. The result is cast to `Outcome` and kept in `ra`, an `if (ra is Success)` block does the work, an `if (ra is Failure)` statement deals with the error, and the branch ends in `Unit`, or in `d` for kind 24. I count 22 such branches: kinds 3 to 5, 7 to 10, 12 to 24, 26 and 27. In seventeen of them the failure statement is the identical line `if (ra is Failure) q.handleError(ra.error as AppError)`.

The repetition costs more than length. In kind 9, the real content is `q.recent.remove(r)` and one event, and everything else around them is plumbing. The two `if` statements are also independent of each other, so a branch that lacks the second one compiles without complaint and swallows every error. No branch has that mistake now, but the structure does nothing to prevent it in the next one.

So I want one private function that owns the protocol. I call it `settle`. It takes the raw result, a failure handler that receives an `AppError`, and a success handler that receives the typed value. It casts the result to `Outcome` and runs whichever handler fits. Both handlers are required parameters without defaults, so a new branch cannot leave out the failure case by accident.

The handlers have to be able to suspend. The code in these blocks calls things like `q.projects.refresh()`, `q.send(...)` and `q.handleError(...)`, and some of those are probably suspending functions. If `settle` is `inline`, its lambdas are compiled into `invoke`, which is itself `suspend`, so the handlers may call suspending functions whether or not `settle` is marked `suspend`. That also avoids allocating handler objects, although this is not the reason for the choice.

Inlining also allows a reified type parameter. Twelve of the branches begin their success block by casting `ra.value`, for example to `Attachment`, `Contact` or `List<Setting>`. With `settle<Contact>(...)` the cast moves into the function and the lambda parameter has the right type already. The other ten branches never look at the value, and they pass `Any?`, which accepts everything including null. I must not give those ten a narrower type, because that would introduce a cast that does not exist today.

The timing of the value cast deserves a check, since a wrong type throws. In all twelve branches the cast is part of the first statement of the success block, so it runs before any state change or event in that block. Inside `settle` it runs just before the success handler is entered. A mismatched value therefore still fails before the success block has touched anything.

An obvious alternative is to put this function on the view models, perhaps on `BaseViewModel`, and have it call `handleError` itself. That would shorten the seventeen common branches a little further. However, I would have to check that `handleError` is declared on that base type for every receiver used here, and it would spread the work over other files. Passing `{ q.handleError(it) }` resolves the call on the same concrete type as now, so nothing outside this class has to move.

Another alternative is to cover only the seventeen uniform branches and leave kinds 16, 17, 23, 24 and 27 alone. Those five do something special on failure: kind 16 records `LinkFailed` and emits to `q.errors`, kind 17 may emit `ContactRejected`, kind 23 restores `q.savedItems`, kind 24 sets `fieldErrors`, and kind 27 may emit `InviteMissing`. Their skeleton is still the same, though, and leaving them out would keep two styles side by side. They pass a longer `onFailure` lambda by name instead, which makes it visible that their failure path differs from the usual one.

In those five branches the failure handler now stands above the success handler in the text, because the success handler is the trailing lambda. The reading order changes, but the behaviour does not, since only one of the two handlers ever runs. I considered swapping the parameters, but then each uniform branch would need its main body inside the parentheses, which reads worse in the more common case.

Take kind 17 with the argument " abc ". If the call returns a `Failure` holding a `ConflictError`, the present lines emit `ContactRejected("abc", error)` and do not call `handleError`. If the error is neither a `ConflictError` nor a `ValidationError`, `q.handleError` gets it and no event goes out. The new `onFailure` lambda contains the same condition on `error`, so both inputs give the same results as before.

For a uniform case, take kind 18 with a contact whose id is 7, while the state holds contacts with the ids 5 and 7. On `Success` the present code leaves only the contact with id 5 and emits `ContactRemoved`. On `Failure` the list keeps both contacts and `handleError` receives the error. With `settle<Any?>` the success lambda holds the same two statements, and the failure lambda makes the same call, so both outcomes stay as they are.

A few details need care. Every converted branch still has to yield `Unit`, and since `settle` returns `Unit` as the last expression, the explicit `Unit` line becomes redundant. Kind 24 keeps its `d`, because that value is also sent through `q.events`. Its loop uses `continue`, which remains legal because the loop lies entirely inside the lambda. In kind 19, `val r = argument as String` now runs before the cast to `Outcome`, but the same argument has already been cast to `String` for the `ListCall`, so that line cannot fail first.

Callers such as `AdminRelayAction` select an action by number, passing 18 for example, so neither the kind numbers nor the constructor may move. The KDoc on `invoke` speaks of branches that end in `Unit`, and it should now mention the ones that end in `settle` as well. The comment in kind 3 about casting errors to `AppError` describes something that now happens in `settle`, so it belongs there. An outcome that is neither `Success` nor `Failure`, if such a thing exists, is ignored today and will still be ignored.

Tests should pin the behaviour rather than the new function. For one uniform kind, I would feed a `Success` and a `Failure` and check the state, the event, the `handleError` call and the `Unit` result. Each of the five special kinds needs its own failure test, above all kind 23, where `q.savedItems` must be restored before `handleError` runs. One more test should give a value-ignoring kind, such as 3, a `Success` holding null and confirm that nothing throws.

@@ -27,8 +27,28 @@
 ) : suspend () -> Any? {
 
     /**
-     * The `when` is the value of `invoke`; branches that end in Unit return Unit, the rest return
-     * what their last expression yields.
+     * Reads `result`, the value an `execute` call returned, as an Outcome and runs the one handler
+     * that fits it. `T` is the type the action expects inside a Success; actions that ignore the
+     * value pass `Any?`. Being inline, it lets both handlers call suspending functions.
+     */
+    private inline fun <reified T> settle(
+        result: Any?,
+        onFailure: (AppError) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        val outcome = result as Outcome
+        if (outcome is Success) {
+            onSuccess(outcome.value as T)
+        } else if (outcome is Failure) {
+            // Error values are cast to AppError before being handed on, so any other error type
+            // throws here.
+            onFailure(outcome.error as AppError)
+        }
+    }
+
+    /**
+     * The `when` is the value of `invoke`; branches that end in Unit or in `settle` return Unit,
+     * the rest return what their last expression yields.
      */
     override suspend fun invoke(): Any? {
         return when (kind) {
@@ -90,8 +110,8 @@
             3.toByte() -> {
                 val r = argument as Folder
                 val q = receiver as LibraryViewModel
-                val ra = q.execute(RepositoryCall(6.toByte(), null, r)) as Outcome
-                if (ra is Success) {
+                val ra = q.execute(RepositoryCall(6.toByte(), null, r))
+                settle<Any?>(ra, { q.handleError(it) }) {
                     // The deleted folder is removed from the local list by id rather than by
                     // reloading; `update` may rerun this lambda under contention, so it has no
                     // side effects.
@@ -100,10 +120,6 @@
                     // suspending, it returns false and the event is not delivered.
                     q.events.tryEmit(FolderDeleted)
                 }
-                // Error values are cast to AppError before being handed on, so any other error
-                // type throws here.
-                if (ra is Failure) q.handleError(ra.error as AppError)
-                Unit
             }
             4.toByte() -> {
                 val r = argument as Source
@@ -111,28 +127,23 @@
                 // the deleted source's value.
                 val b = r.url
                 val q = receiver as LibraryViewModel
-                val ra = q.execute(SourceCall(r, null, 1.toByte())) as Outcome
-                if (ra is Success) {
+                val ra = q.execute(SourceCall(r, null, 1.toByte()))
+                settle<Any?>(ra, { q.handleError(it) }) {
                     q.sources.update { uz ->
                         uz.copy(items = uz.items.filter { Keys.normalize(it.url) != Keys.normalize(b) })
                     }
                     q.events.tryEmit(SourceDeleted(b))
                 }
-                if (ra is Failure) q.handleError(ra.error as AppError)
-                Unit
             }
             5.toByte() -> {
                 val q = receiver as ComposerViewModel
-                val ra = q.execute(AttachmentCall(argument as Attachment, null, 3.toByte())) as Outcome
-                if (ra is Success) {
-                    val a = ra.value as Attachment
+                val ra = q.execute(AttachmentCall(argument as Attachment, null, 3.toByte()))
+                settle<Attachment>(ra, { q.handleError(it) }) { a ->
                     q.mutableState.update { hb1 ->
                         hb1.copy(attachments = listOf(a) + (hb1.attachments ?: emptyList()))
                     }
                     q.events.tryEmit(AttachmentAdded(a))
                 }
-                if (ra is Failure) q.handleError(ra.error as AppError)
-                Unit
             }
             6.toByte() -> {
                 val q: BaseViewModel = receiver as ComposerViewModel
@@ -144,8 +155,8 @@
             7.toByte() -> {
                 val r = argument as FeedItem
                 val q = receiver as FeedViewModel
-                val ra = q.execute(FeedCall(r, null, 2.toByte())) as Outcome
-                if (ra is Success) {
+                val ra = q.execute(FeedCall(r, null, 2.toByte()))
+                settle<Any?>(ra, { q.handleError(it) }) {
                     val t = q.feed
                     val keyOf = t.keyOf
                     // The key is computed once from the removed item and compared against each
@@ -159,45 +170,35 @@
                         tz.copy(items = list, status = if (tz.loaded) LoadedStatus(list.isEmpty()) else tz.status)
                     }
                 }
-                if (ra is Failure) q.handleError(ra.error as AppError)
-                Unit
             }
             8.toByte() -> {
                 val q = receiver as ProjectViewModel
-                val ra = q.execute(RepositoryCall(14.toByte(), null, argument as ProjectDraft)) as Outcome
-                if (ra is Success) {
-                    val a = ra.value as ProjectDraft
+                val ra = q.execute(RepositoryCall(14.toByte(), null, argument as ProjectDraft))
+                settle<ProjectDraft>(ra, { q.handleError(it) }) { a ->
                     // The list is refreshed as a whole instead of inserting the created project
                     // locally.
                     q.projects.refresh()
                     q.events.tryEmit(ProjectCreated(a))
                 }
-                if (ra is Failure) q.handleError(ra.error as AppError)
-                Unit
             }
             9.toByte() -> {
                 val r = argument as Project
                 val q = receiver as ProjectViewModel
-                val ra = q.execute(RepositoryCall(15.toByte(), null, r)) as Outcome
-                if (ra is Success) {
+                val ra = q.execute(RepositoryCall(15.toByte(), null, r))
+                settle<Any?>(ra, { q.handleError(it) }) {
                     q.recent.remove(r)
                     q.events.tryEmit(ProjectDeleted(r.name))
                 }
-                if (ra is Failure) q.handleError(ra.error as AppError)
-                Unit
             }
             10.toByte() -> {
                 val r = argument as ProjectRef
                 val q = receiver as ProjectViewModel
-                val ra = q.execute(DetailCall(r, null, 0.toByte())) as Outcome
-                if (ra is Success) {
-                    val a = ra.value as ProjectDetails
+                val ra = q.execute(DetailCall(r, null, 0.toByte()))
+                settle<ProjectDetails>(ra, { q.handleError(it) }) { a ->
                     // The detail state holds the requested ref next to the loaded details,
                     // replacing any earlier pair.
                     q.detail.value = DetailState(r, a)
                 }
-                if (ra is Failure) q.handleError(ra.error as AppError)
-                Unit
             }
             11.toByte() -> {
                 val q = receiver as PreviewViewModel
@@ -244,51 +245,42 @@
                 val r = argument as Group
                 val b = r.name
                 val q = receiver as LabelsViewModel
-                val ra = q.execute(GroupCall(r, null, 1.toByte())) as Outcome
-                if (ra is Success) {
+                val ra = q.execute(GroupCall(r, null, 1.toByte()))
+                settle<Any?>(ra, { q.handleError(it) }) {
                     q.groups.update { uz ->
                         uz.copy(items = uz.items.filter { Keys.normalize(it.name) != Keys.normalize(b) })
                     }
                     q.events.tryEmit(GroupRemoved(b))
                 }
-                if (ra is Failure) q.handleError(ra.error as AppError)
-                Unit
             }
             13.toByte() -> {
                 val r = argument as Tag
                 val b = r.name
                 val q = receiver as LabelsViewModel
-                val ra = q.execute(TagCall(r, null, 0.toByte())) as Outcome
-                if (ra is Success) {
+                val ra = q.execute(TagCall(r, null, 0.toByte()))
+                settle<Any?>(ra, { q.handleError(it) }) {
                     q.tags.update { uz ->
                         uz.copy(items = uz.items.filter { Keys.normalize(it.name) != Keys.normalize(b) })
                     }
                     q.events.tryEmit(TagRemoved(b))
                 }
-                if (ra is Failure) q.handleError(ra.error as AppError)
-                Unit
             }
             14.toByte() -> {
                 val r = argument as Group
                 val q = receiver as GroupViewModel
-                val ra = q.execute(GroupCall(r, null, 2.toByte())) as Outcome
-                if (ra is Success) {
+                val ra = q.execute(GroupCall(r, null, 2.toByte()))
+                settle<Any?>(ra, { q.handleError(it) }) {
                     q.mutableState.update { it.copy(selected = null) }
                     q.events.tryEmit(GroupDeleted(r.name))
                 }
-                if (ra is Failure) q.handleError(ra.error as AppError)
-                Unit
             }
             15.toByte() -> {
                 val q = receiver as ImportViewModel
-                val ra = q.execute(RepositoryCall(21.toByte(), null, argument as ImportRequest)) as Outcome
-                if (ra is Success) {
-                    val a = ra.value as List<*>
+                val ra = q.execute(RepositoryCall(21.toByte(), null, argument as ImportRequest))
+                settle<List<*>>(ra, { q.handleError(it) }) { a ->
                     q.entries.refresh()
                     q.events.tryEmit(EntriesImported(a))
                 }
-                if (ra is Failure) q.handleError(ra.error as AppError)
-                Unit
             }
             16.toByte() -> {
                 val r = argument as ShareRequest
@@ -297,76 +289,67 @@
                 // Any earlier ready or failed state for this target is cleared first, so none
                 // shows while the request runs.
                 q.links.update { it - a }
-                val ra = q.execute(RepositoryCall(22.toByte(), null, r)) as Outcome
-                if (ra is Success) {
-                    val link = ra.value as String
+                val ra = q.execute(RepositoryCall(22.toByte(), null, r))
+                settle<String>(
+                    ra,
+                    onFailure = { error ->
+                        q.links.update { it + (a to LinkFailed(error)) }
+                        // A failure is recorded per target and also emitted, without calling
+                        // `handleError`.
+                        q.errors.tryEmit(error)
+                    }
+                ) { link ->
                     // The map is keyed by target, so a new link replaces that target's entry.
                     q.links.update { it + (a to LinkReady(link)) }
                 }
-                if (ra is Failure) {
-                    val error = ra.error as AppError
-                    q.links.update { it + (a to LinkFailed(error)) }
-                    // A failure is recorded per target and also emitted, without calling
-                    // `handleError`.
-                    q.errors.tryEmit(error)
-                }
-                Unit
             }
             17.toByte() -> {
                 val r = argument as String
                 val q = receiver as ContactsViewModel
                 val v = q.events
-                val ra = q.execute(LookupCall(r, null, 3.toByte())) as Outcome
-                if (ra is Success) {
-                    val a = ra.value as Contact
+                val ra = q.execute(LookupCall(r, null, 3.toByte()))
+                settle<Contact>(
+                    ra,
+                    onFailure = { error ->
+                        // Conflict and validation errors go back as a rejection with the trimmed
+                        // input; every other error takes the general path.
+                        if (error !is ConflictError && error !is ValidationError) {
+                            q.handleError(error)
+                        } else {
+                            v.tryEmit(ContactRejected(r.trim(), error))
+                        }
+                    }
+                ) { a ->
                     // An existing contact with the same id is replaced, and the new one is
                     // appended last.
                     q.mutableState.update { uz -> uz.copy(items = uz.items.filter { it.id != a.id } + a) }
                     v.tryEmit(ContactAdded(a))
                 }
-                if (ra is Failure) {
-                    val a = ra.error as AppError
-                    // Conflict and validation errors go back as a rejection with the trimmed
-                    // input; every other error takes the general path.
-                    if (a !is ConflictError && a !is ValidationError) {
-                        q.handleError(a)
-                    } else {
-                        v.tryEmit(ContactRejected(r.trim(), a))
-                    }
-                }
-                Unit
             }
             18.toByte() -> {
                 val r = argument as Contact
                 val q = receiver as ContactsViewModel
-                val ra = q.execute(RepositoryCall(25.toByte(), null, r)) as Outcome
-                if (ra is Success) {
+                val ra = q.execute(RepositoryCall(25.toByte(), null, r))
+                settle<Any?>(ra, { q.handleError(it) }) {
                     q.mutableState.update { uz -> uz.copy(items = uz.items.filter { it.id != r.id }) }
                     q.events.tryEmit(ContactRemoved(r))
                 }
-                if (ra is Failure) q.handleError(ra.error as AppError)
-                Unit
             }
             19.toByte() -> {
                 val q = receiver as SearchViewModel
-                val ra = q.execute(ListCall(argument as String, null, 25.toByte())) as Outcome
+                val ra = q.execute(ListCall(argument as String, null, 25.toByte()))
                 val r = argument as String
-                if (ra is Success) {
-                    val a = ra.value as List<*>
+                settle<List<*>>(ra, { q.handleError(it) }) { a ->
                     q.events.tryEmit(SearchResults(r, a))
                 }
-                if (ra is Failure) q.handleError(ra.error as AppError)
-                Unit
             }
             20.toByte() -> {
                 val r = argument as Tag
                 val q = receiver as TagDetailViewModel
-                val ra = q.execute(TagCall(r, null, 1.toByte())) as Outcome
-                if (ra is Success) {
+                val ra = q.execute(TagCall(r, null, 1.toByte()))
+                settle<Any?>(ra, { q.handleError(it) }) {
                     q.send(TagDeleted(r.name))
                 }
-                if (ra is Failure) q.handleError(ra.error as AppError)
-                Unit
             }
             21.toByte() -> {
                 val r = argument as TaskInput
@@ -391,15 +374,12 @@
                     priority = if (options.contains(TaskOption.PRIORITY)) size else null
                 }
                 val task = Task(title = title, hint = hintOrNull, priority = priority)
-                val ra = q.execute(TaskCall(task, null, 0.toByte())) as Outcome
-                if (ra is Success) {
-                    val a = ra.value as Task
+                val ra = q.execute(TaskCall(task, null, 0.toByte()))
+                settle<Task>(ra, { q.handleError(it) }) { a ->
                     // The saved task is appended and the list is reordered through `ordered`.
                     q.setItems(TaskListViewModel.ordered(s.value.items + a))
                     q.events.tryEmit(a)
                 }
-                if (ra is Failure) q.handleError(ra.error as AppError)
-                Unit
             }
             22.toByte() -> {
                 val q = receiver as TaskListViewModel
@@ -407,8 +387,8 @@
                 val param = argument as Task
                 val class_ = param.id
 
-                val ra = q.execute(TaskCall(param, null, 1.toByte())) as Outcome
-                if (ra is Success) {
+                val ra = q.execute(TaskCall(param, null, 1.toByte()))
+                settle<Any?>(ra, { q.handleError(it) }) {
                     val fii = s.value.items
                     val xxx = mutableListOf<Task>()
                     // Every task with the deleted id is dropped from the current items.
@@ -423,36 +403,43 @@
                         q.renumber()
                     }
                 }
-
-                if (ra is Failure) q.handleError(ra.error as AppError)
-                Unit
             }
             23.toByte() -> {
                 val q = receiver as TaskListViewModel
 
-                val ra = q.execute(TaskListCall(argument as List<*>, null, 0.toByte())) as Outcome
-                if (ra is Success) {
+                val ra = q.execute(TaskListCall(argument as List<*>, null, 0.toByte()))
+                settle<List<Task>>(
+                    ra,
+                    onFailure = { error ->
+                        // On failure the items are reset to `savedItems` before the error is
+                        // handled.
+                        q.mutableState.value = q.state.value.copy(items = q.savedItems)
+                        q.handleError(error)
+                    }
+                ) { items ->
                     // On success the server's list replaces the items.
-                    q.setItems(ra.value as List<Task>)
-                }
-
-                if (ra is Failure) {
-                    val error = ra.error as AppError
-                    // On failure the items are reset to `savedItems` before the error is handled.
-                    q.mutableState.value = q.state.value.copy(items = q.savedItems)
-                    q.handleError(error)
-                }
-                Unit
+                    q.setItems(items)
+                }
             }
             24.toByte() -> {
                 val q = receiver as SettingsViewModel
                 val s = q.mutableState
                 val map2 = argument as Map<*, *>
 
-                val ra = q.execute(SettingsCall(map2, null, 0.toByte())) as Outcome
+                val ra = q.execute(SettingsCall(map2, null, 0.toByte()))
                 val d = Unit
-                if (ra is Success) {
-                    val list = ra.value as List<Setting>
+                settle<List<Setting>>(
+                    ra,
+                    onFailure = { error ->
+                        s.update {
+                            // Only a ValidationError supplies field errors; any other failure
+                            // clears them to null.
+                            val validations = if (error is ValidationError) error.fieldErrors else null
+                            it.copy(fieldErrors = validations)
+                        }
+                        q.handleError(error)
+                    }
+                ) { list ->
                     val t = q.state
                     val u_map = q.overrides
                     // Keep only the overrides that still differ from what was saved.
@@ -487,17 +474,6 @@
                     // finished.
                     q.events.trySend(d)
                 }
-
-                if (ra is Failure) {
-                    val error = ra.error as AppError
-                    s.update {
-                        // Only a ValidationError supplies field errors; any other failure clears
-                        // them to null.
-                        val validations = if (error is ValidationError) error.fieldErrors else null
-                        it.copy(fieldErrors = validations)
-                    }
-                    q.handleError(error)
-                }
                 d
             }
             25.toByte() -> {
@@ -511,36 +487,32 @@
             26.toByte() -> {
                 val r = argument as ProjectRef
                 val q = receiver as ProjectDetailViewModel
-                val ra = q.execute(DetailCall(r, null, 2.toByte())) as Outcome
-                if (ra is Success) {
-                    val a = ra.value as ProjectDetails
+                val ra = q.execute(DetailCall(r, null, 2.toByte()))
+                settle<ProjectDetails>(ra, { q.handleError(it) }) { a ->
                     q.detail.value = DetailState(r, a)
                 }
-                if (ra is Failure) q.handleError(ra.error as AppError)
-                Unit
             }
             27.toByte() -> {
                 val param = argument as String
                 val slg = receiver as InviteViewModel
                 val y = slg.events
-                val ra = slg.execute(LookupCall(param, null, 7.toByte())) as Outcome
-                if (ra is Success) {
-                    val a = ra.value as Invite
+                val ra = slg.execute(LookupCall(param, null, 7.toByte()))
+                settle<Invite>(
+                    ra,
+                    onFailure = { error ->
+                        // NotFoundError is matched by equality and reported as a missing invite
+                        // with the original parameter.
+                        if (error == NotFoundError) {
+                            y.tryEmit(InviteMissing(param))
+                        } else {
+                            slg.handleError(error)
+                        }
+                    }
+                ) { a ->
                     // The invite is cached before the event goes out.
                     slg.inviteCache.store(a)
                     y.tryEmit(InviteAccepted(a))
                 }
-                if (ra is Failure) {
-                    val a = ra.error as AppError
-                    // NotFoundError is matched by equality and reported as a missing invite with
-                    // the original parameter.
-                    if (a == NotFoundError) {
-                        y.tryEmit(InviteMissing(param))
-                    } else {
-                        slg.handleError(a)
-                    }
-                }
-                Unit
             }
             28.toByte() -> {
                 val q = receiver as DocumentLoader
